When a page asks for a photo stamped with the current position, the photo is processed the moment the user has chosen it. If the address lookup has not finished by then, the picture goes back without an address, although one may arrive a second later. Give the lookup a short, limited chance to finish before the photo is stamped, with the usual wait indicator showing. Cancelled picks, requests without a position and photos whose address is already known must not be delayed. If the user leaves during the wait, the page still gets the ordinary "no photo" answer.

Today showResult does one thing: it creates a GetPhoto2Task and executes it with the path it was given. That task renders the watermark, so whatever address the watermark layout holds at that instant is what ends up on the picture. Nothing in showResult asks whether the page wanted a position, or whether one has come in.

The address arrives on its own schedule. The location listener calls waterMarkLayout.setLocation(addrStr) whenever a fix brings an address that differs from the current one, and that has no connection to when the user finishes choosing. Someone who taps a recent picture straight away can easily be faster than the first fix. The page asked for a position and receives a photo without one, and nothing in the answer tells it so.

I want showResult to be the place that decides. It is the single step between having a path and starting the task, so one condition there covers a picked photo and a camera photo alike. It holds the photo only if three things are true: the path is not empty, callCameraReq.showPosition is set, and waterMarkLayout.getLocation() is null or empty. In every other case it goes straight on to the task, as it does now.

The alternative would be to wait inside the task's background work. I reject that because the overlay is a view, and views have to be drawn on the UI thread; a sleeping background thread would then need to call back for a fresh drawing. It would also occupy a worker for seconds just to wait. A main-looper Handler with a delayed Runnable keeps the waiting, the view and the task start on one thread, and the waiting photo is then a plain field, pendingImagePath, with no locking.

Two events can end the wait. One is a time limit, LOCATION_WAIT_MS, which I set to 5000 milliseconds: long enough for an ordinary lookup to have a fair chance, short enough that someone indoors without a fix is not stuck. The other is the listener storing a non-empty address. Both go through the same Runnable, which removes any further queued copy of itself, returns if nothing is pending, and otherwise clears the field and starts the task. Whichever event comes second therefore finds nothing to do, and the photo is processed once.

The listener does not start the task directly. It posts the Runnable with a 100 millisecond delay, LAYOUT_SETTLE_MS. Setting text on a view only requests a new layout, so drawing in the same breath could capture the old size and clip the address. The post also means that I need not know which thread the location callback runs on, since the field is then read and written on the main thread only. A fixed settle time is a little blunt, but it does not depend on how setLocation updates its text internally.

Take a concrete case: the path is "/sdcard/DCIM/a.jpg", showPosition is true, getLocation() returns null, and the first address comes 1200 milliseconds after the choice. With the present lines the task is executed at 0 milliseconds and the overlay has no address. With the new lines the path goes into pendingImagePath and the progress dialog appears. At 1200 the address is stored, and at about 1300 the task starts with that address laid out. If no address ever comes, the task starts at about 5000 and the result is the unaddressed photo that the page gets today.

Now take a cancelled pick, where the path is "". The present code executes the task at once and the reply has status "0" with empty fields. The new condition fails on its first part, so the same happens with no delay. Likewise, a request with showPosition false never reaches the location check, and a photo chosen after the address is known starts immediately.

A fix without a usable address deserves a word. If the layout holds nothing and the listener gets an empty address, the two compare as equal and the callback returns early, so the wait goes on. I think that is right, because a later fix may still succeed and the time limit bounds the whole thing. If an empty address replaces a known one, it is stored as it is now, but my check for a non-empty value keeps it from ending the wait.

The wait also opens a new gap: the user can leave during it. Once the task is running, the reply is its business, but a photo that is only pending has no task yet, and its page would never hear back. So I override finish(): if a path is pending, it clears it, cancels the timer, hides the dialog, and gives the listener the reply that a cancelled pick gets, before finishing. In the normal flow the field is already null by then and the override simply passes through.

I prefer finish() to onDestroy() for that answer because jsHandlerListener is static and onDestroy() can run noticeably later than the moment the user leaves. A new request could have installed its own listener in between, and the late answer would go to the wrong one. In onDestroy() I only clear the field and remove the callback, so that nothing starts a task on a destroyed screen. If the system destroys the screen without finishing it, the listener stays in place for the recreated one.

The no-photo reply would then be built in two places, so I move its four fields into a small putNoPhoto method that doInBackground uses as well. It takes the path as a parameter so that the task keeps writing exactly the value that it writes now. The keys, the values and their order are unchanged, so the page needs no adaptation. The dialog is hidden just before the task starts, because the task probably puts up its own and I do not want to lean on how two show calls in a row behave.

For the caller in GetPhoto2JSHandler, which passes its request and a JSHandlerListener to startActivity, nothing changes in the call or in the shape of the answer. What it can notice is timing: for a position request without an address yet, the answer may come up to about five seconds later. That delay is the point of the feature, and it applies to no other request.

A test should pin down that an empty path, a request without position and an already known address all start the task with no delay. It should then check that a pending photo starts exactly once when an address arrives and the time limit passes afterwards, and that it also starts when only the limit passes. Finally, finishing during the wait should give the listener one reply with status "0" and empty fields, and no task should start later. The 100 millisecond settle time is worth checking by eye on a slow device, with a long address.

@@ -3,7 +3,8 @@
  * back a JSON result. startActivity stores the listener in a static field and passes the
  * CallCameraReq as an extra. onCreate builds an invisible WaterMarkLayout, launches the camera or
  * the picker for a result, and can start location updates that feed the watermark's address.
- * onActivityResult reads the chosen path from shared static holders and runs GetPhoto2Task, which
+ * onActivityResult reads the chosen path from shared static holders. When the address is wanted but
+ * not known yet, the photo is held back for a limited time; after that GetPhoto2Task runs, which
  * renders the watermark, saves and compresses the image, Base64-encodes the compressed copy, calls
  * the listener and finishes the activity.
  */
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -62,6 +65,32 @@
 	public WaterMarkLayout waterMarkLayout;
 	public LocationFinishListener locListener;
 	public CallCameraReq callCameraReq;
+
+	/** Longest time a chosen photo is held back for the address, in milliseconds. */
+	private static final long LOCATION_WAIT_MS = 5000;
+	/** Time for a new address to be laid out before the watermark is drawn, in milliseconds. */
+	private static final long LAYOUT_SETTLE_MS = 100;
+
+	private final Handler resultHandler = new Handler(Looper.getMainLooper());
+	/** The photo that waits for the address, or null. Used on the main thread only. */
+	private String pendingImagePath;
+	/**
+	 * Ends the wait, either because the address came in or because the time is up. Whichever
+	 * comes second finds no pending photo and does nothing.
+	 */
+	private final Runnable pendingResult = new Runnable(){
+		@Override
+		public void run() {
+			resultHandler.removeCallbacks(this);
+			String imagePath = pendingImagePath;
+			if(imagePath == null){
+				return;
+			}
+			pendingImagePath = null;
+			hideProgressDialog();
+			startPhotoTask(imagePath);
+		}
+	};
 
 	public static void startActivity(Context act, CallCameraReq callCameraReq ,JSHandlerListener jsHandlerListener) {
 		GetPhoto2Activity.jsHandlerListener = jsHandlerListener ;
@@ -107,7 +136,22 @@
 		showResult(imagePath);
 	}
 
+	/**
+	 * Starts the task at once, unless a photo was chosen whose watermark should show an address
+	 * that is not known yet. Such a photo waits for the address, at most LOCATION_WAIT_MS.
+	 */
 	private void showResult(String imagePath){
+		if(!TextUtils.isEmpty(imagePath) && callCameraReq.showPosition
+				&& TextUtils.isEmpty(waterMarkLayout.getLocation())){
+			pendingImagePath = imagePath;
+			showProgressDialog(R.string.wait,true);
+			resultHandler.postDelayed(pendingResult, LOCATION_WAIT_MS);
+			return;
+		}
+		startPhotoTask(imagePath);
+	}
+
+	private void startPhotoTask(String imagePath){
 		GetPhoto2Task task = new GetPhoto2Task();
 		task.execute(imagePath);
 	}
@@ -169,6 +213,11 @@
 						return;
 					}
 					waterMarkLayout.setLocation(addrStr);
+					if(!TextUtils.isEmpty(addrStr)){
+						// Releases a photo that waits for the address; without one it does
+						// nothing. The delay lets the new text be laid out first.
+						resultHandler.postDelayed(pendingResult, LAYOUT_SETTLE_MS);
+					}
 				}
 			};
 			// The listener is removed again in onDestroy under the same showPosition check.
@@ -180,8 +229,41 @@
 	}
 
 	@Override
+	public void finish() {
+		// Leaving while a photo still waits for the address counts as a cancel. No task has been
+		// started for it, so the listener is answered here.
+		if(pendingImagePath != null){
+			pendingImagePath = null;
+			resultHandler.removeCallbacks(pendingResult);
+			hideProgressDialog();
+			if(jsHandlerListener != null){
+				JSONObject jo = new JSONObject();
+				try {
+					putNoPhoto(jo, "");
+				} catch (JSONException e) {
+					Log.e(e);
+				}
+				jsHandlerListener.dealed(jo);
+				jsHandlerListener = null;
+			}
+		}
+		super.finish();
+	}
+
+	/** Fills in the reply for a request that ends without a photo. */
+	private void putNoPhoto(JSONObject jo, String imagePath) throws JSONException {
+		jo.put("status", "0");
+		jo.put("imageType", "");
+		jo.put("imagePath", imagePath);
+		jo.put("image", "");
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No task may start on a destroyed screen.
+		pendingImagePath = null;
+		resultHandler.removeCallbacks(pendingResult);
 		waterMarkLayout.stop();
 		if(callCameraReq.showPosition){
 			LocationHelper.getInstance().removeListener(locListener);
@@ -249,10 +331,7 @@
 				// An empty path, which onActivityResult passes on a cancel or a missing file,
 				// yields status "0" with empty fields.
 				if(TextUtils.isEmpty(imagePath)){
-					jo.put("status", "0");
-					jo.put("imageType", imageType);
-					jo.put("imagePath", imagePath);
-					jo.put("image", imageData);
+					putNoPhoto(jo, imagePath);
 				}else{
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds=true;
